The element dragon follow-up evolution ignores how the first evolution was requested. A silent base evolution still pops a title and notification, and a base evolution that reports failure still gets an element variant. The follow-up should mirror the first evolution's outcome and display settings.

The handler is woven into RaceHelper.evolveRace at every return. When the race just applied is one of the three base dragon races, it draws an element and calls evolveRace again with the chosen variant. The showTitle and notify parameters arrive in the handler, but they are never used. The second call always passes true, true. The returned boolean in cir is also ignored, as the Javadoc admits. So a caller that evolves a player quietly still gets a title and a notification from the variant step. And a base evolution that returned false still pushes the player on into an element variant.

The fix has two parts. The handler forwards showTitle and notify unchanged into the second evolveRace call. It also returns early unless cir's value is true. I use Boolean.TRUE.equals(cir.getReturnValue()) rather than unboxing the value. That way an unset return value reads as "no success" instead of throwing. I put this check after the noElementBranch test, so other races still leave at the first return and pay nothing. I considered reading the flags from some global setting instead. But the caller has already said what it wants in the parameters, so passing them on is the honest choice.

Recursion is unaffected. The nested call reaches the hook with the variant race. noElementBranch is true for that race, so the handler returns before the success check matters. Two comments become false and need mending: the Javadoc sentence about ignoring the boolean, and the comment above the final call that says the flags are set to true. A test should pin down two things. A silent base evolution must lead to a silent variant evolution. A base evolution returning false must leave the base race in place.

Take an ELEMENT_DRAGON race, showTitle false, notify false, evolveRace returning true, and a draw of 2. Today the handler calls evolveRace(player, FIRE_ELEMENT_DRAGON, true, true) and the title shows. With the change it calls evolveRace(player, FIRE_ELEMENT_DRAGON, false, false). Now take the same race, but evolveRace returns false. Today the handler still evolves the player into a variant. With the change it returns and leaves the player as they are.

@@ -32,8 +32,9 @@
 public class SecondaryEvolution {
     /**
      * Injected at every return point of evolveRace with remap off, so the descriptor is matched
-     * against the names as written, without mapping. The handler ignores the returned boolean in
-     * cir and runs whether or not the first evolution reported success.
+     * against the names as written, without mapping. The handler reads the returned boolean in
+     * cir and stops unless the first evolution reported success, so a failed base evolution is
+     * never followed by an element variant. The title and notification flags are passed on as given.
      */
     @Inject(method = "evolveRace(Lnet/minecraft/world/entity/player/Player;Lcom/github/manasmods/tensura/race/Race;ZZ)Z", at = @At(value = "RETURN"), remap = false)
     private static void elementalEvolution(Player player, Race newRace, boolean showTitle, boolean notify, CallbackInfoReturnable<Boolean> cir) {
@@ -41,6 +42,9 @@
         // second, element-specific evolution.
         boolean noElementBranch = !Objects.equals(newRace.getRegistryName(), AniTenRaces.ELEMENT_DRAGON) && !Objects.equals(newRace.getRegistryName(), AniTenRaces.TYPED_ELEMENT_DRAGON) && !Objects.equals(newRace.getRegistryName(), AniTenRaces.SUBSPECIES_ARCH_DRAGON);
         if (noElementBranch) return;
+
+        // Only branch into an element when the base dragon evolution actually went through.
+        if (!Boolean.TRUE.equals(cir.getReturnValue())) return;
 
         // Set in whichever case the draw selects, according to which of the three base races was
         // applied.
@@ -112,8 +116,8 @@
             }
         }
 
-        // Evolves again with title and notification flags set to true, re-entering this hook on
-        // return; elementTree is the registry lookup chosen above.
-        RaceHelper.evolveRace(player, elementTree, true, true);
+        // Evolves again with the same title and notification flags the first evolution was given,
+        // re-entering this hook on return; elementTree is the registry lookup chosen above.
+        RaceHelper.evolveRace(player, elementTree, showTitle, notify);
     }
 }
